When a player finishes a theme, two thumbnails change: that theme turns from gray to color, and the theme after it should lose its overlay and number. Today the adapter leaves it to the caller to know this and to notify the right positions. The usual fallback is a full refresh, which reloads every visible thumbnail from scratch, and the grayscale ones are costly to load. The adapter should offer one call, given the finished theme's file name, that refreshes exactly these two items. The next theme's image should stay as it is while its overlay updates.

Right now the adapter decides two things in onBindViewHolder. The first is which image to show: the colored "finish" file from the app's files directory, or the asset run through GlideGrayTransform. The second is whether to cover the item with mTheme_holder_view and the 1-based number in mTheme_template_count_tv. The overlay decision for a position depends on the state of the theme before it, through GreenDaoUtils.queryThemeBeanIsFinishedByName on themeBeanList.get(position - 1). So finishing one theme changes two items, that theme and the next.

The adapter has no way to express that. Its only mutation method, setThemeBeanList, replaces the contents and says in its own comment that the caller must notify afterwards. A screen that has just saved a finished image must work out that position i changed, and that position i + 1 also changed because of the lock rule. That rule lives inside this adapter, so the caller should not have to know it. The easy way out is notifyDataSetChanged, and it is expensive here.

Both Glide loads use skipMemoryCache(true) and DiskCacheStrategy.NONE. That is deliberate, so a newly saved colored image is never hidden behind a cached bitmap. The cost is that every rebind decodes the image again, and for unfinished themes it also runs the gray transform again. A full refresh redoes that for every visible card. Even a targeted notifyItemChanged(i + 1) would reload the next theme's gray asset, although its image has not changed. Only its overlay has. With dontAnimate absent on the gray branch, that reload can also flicker.

So I want a public method on the adapter that takes the finished theme's file name. It finds the position whose ThemeBean has that file name. It fully rebinds that position, because its image really does change. For the position after it, it only re-evaluates the overlay. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder(holder, position, payloads). The support-library RecyclerView.Adapter this class extends has that overload, and java.util.List is already imported, so no new import is needed.

To make a lock-only rebind possible, the overlay logic has to be callable on its own. I will move the whole position == 0 / GreenDaoUtils branch into a private bindOverlay(holder, position) helper. The full bind calls it exactly where the inline block stood, so a full bind behaves as before. The payload overload calls the same helper, so the two paths cannot drift apart. I leave the image loading inline. Only the finished theme needs it, and that theme gets a full bind anyway. Extracting the image code too would move a lot of code for no gain.

The payload itself is a private string constant. It is compared with equals, and it never leaves the adapter. The three-argument overload falls back to the normal two-argument bind when the payload list is empty. RecyclerView passes an empty list whenever the view was not bound before, or the item animator declined to reuse the holder. It also falls back when any unrecognised payload appears, so a future payload can never leave a holder half-bound. When only lock payloads are present, it calls bindOverlay once per payload. Two notifications for the same position before a layout pass would run the query twice. That is harmless.

For the lookup I loop over themeBeanList and compare file names with equals. I stop at the first match, because file names are how the rest of the file identifies a theme: the "finish" file name and the database query both use getFileName. The method returns a boolean. A caller passing a file name that is not in the list, for example after setThemeBeanList swapped the contents, gets false and nothing is notified. A null file name also returns false instead of throwing from equals.

Consider a list of t1, t2, t3 where nothing is finished. Today position 1 shows the overlay labeled "2" and position 2 shows the overlay labeled "3". After the game saves "t2finish" and records t2 as finished, calling the method with "t2" notifies position 1 in full. Its bind finds the finish file and loads the colored image. Position 2 gets the lock payload. bindOverlay asks about t2, gets true, and hides both the overlay and the label. The gray t3 image is not touched. The method returns true.

Now consider the last theme, "t3". The method notifies position 2 in full. There is no position 3, so the bound check i + 1 < themeBeanList.size() skips the second notification and nothing goes out of range. It returns true. For "t9", which is not in the list, it returns false and RecyclerView receives nothing.

The first theme is an edge case I keep. bindOverlay still hides the overlay unconditionally at position 0. If a caller finishes t1, position 1 gets a lock-only refresh, which asks about t1 and updates position 1's overlay correctly.

The order of work matters, and the method's comment has to say so. The full bind reads the finish file, and bindOverlay reads the database. The method should therefore be called after the image is saved and the theme is recorded as finished. Called earlier, it would refresh to the old state. I will not try to enforce this, because the adapter cannot know when the save completes.

The tap handler reads holder.mTheme_holder_view.getVisibility() at tap time. After a lock-only refresh, the visibility it reads is the updated one. A tap on the newly unlocked theme therefore reports View.GONE, as the existing callback contract expects. The listener itself is set in the full bind and captures the ThemeBean for that position. The lock refresh never changes which bean sits at a position, so there is no need to set the listener again there. The comment on the database query currently says it runs on every bind. That stays true, since it now runs on every full bind and every lock-only refresh, but I will reword it to say both. I will also add a sentence to the header comment, because the class gains a caller-visible capability.

Nothing that callers use today changes. The constructor, setiThemeBeanOnClick, setThemeBeanList and the click callback keep their signatures and behaviour. A full bind still produces the same images, overlay state and numbers. The existing Robolectric test builds the adapter with an item width of 60 and maps the mask to "locked" or "open", and it gets exactly what it gets now.

A test should pin down the following. Calling the method with an unknown name returns false. With a middle name it returns true, and after the views are bound again, the next item's overlay reflects the database state. With the last name it returns true without touching a position past the end. A tap on the item after a finished theme should report "open" once the theme before it is recorded as finished. It should report "locked" before that.

@@ -4,7 +4,8 @@
  * asset in grayscale through Glide. It then asks GreenDaoUtils whether the previous theme is
  * finished, to decide whether to cover this one with an overlay and its 1-based number. A tap
  * sends the ThemeBean and the overlay's visibility, View.VISIBLE or View.GONE, to
- * IThemeBeanOnClick.
+ * IThemeBeanOnClick. When a theme is finished, notifyThemeFinished refreshes that theme's
+ * thumbnail and only the overlay of the theme after it.
  */
 package com.obtetro.sandboxdemo.adapter;
 
@@ -41,6 +42,11 @@
      * Side length in pixels that is applied to both the card and the thumbnail.
      */
     private int itemWidth;
+
+    /**
+     * Payload that re-evaluates only the overlay and its number, leaving the thumbnail as loaded.
+     */
+    private static final String PAYLOAD_LOCK = "payload_lock";
 
     public AdapterTheme(Context context, int itemWidth, List<ThemeBean> themeBeanList){
         this.itemWidth = itemWidth;
@@ -90,6 +96,48 @@
                     .into(holder.mTheme_iv);
         }
 
+        bindOverlay(holder, position);
+
+        holder.mTheme_cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(iThemeBeanOnClick != null){
+                    // The visibility is read at tap time from the holder and reflects the last
+                    // bind of this position.
+                    iThemeBeanOnClick.onThemeBeanClick(themeBean, holder.mTheme_holder_view.getVisibility());
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Rebinds only the overlay for the lock payload sent by {@link #notifyThemeFinished(String)}.
+     * Without payloads, e.g. when the view was not bound before or the animator could not reuse
+     * it, or with any other payload, the item is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        for (Object payload : payloads) {
+            bindOverlay(holder, position);
+        }
+    }
+
+    private void bindOverlay(ThemeHolder holder, int position) {
         // The first theme never gets the overlay. Any later theme is covered unless the one before
         // it is recorded as finished; e.g. position 3 is covered and labeled "4" unless theme 2 is
         // finished.
@@ -97,8 +145,8 @@
             holder.mTheme_template_count_tv.setVisibility(View.GONE);
             holder.mTheme_holder_view.setVisibility(View.GONE);
         } else {
-            // This database query runs on every bind, on the thread RecyclerView binds on, which
-            // is the main thread.
+            // This database query runs on every full bind and every lock-only refresh, on the
+            // thread RecyclerView binds on, which is the main thread.
             if (GreenDaoUtils.queryThemeBeanIsFinishedByName(themeBeanList.get(position - 1).getFileName())) {
                 // 前一个已完成，隐藏遮罩
                 holder.mTheme_template_count_tv.setVisibility(View.GONE);
@@ -111,20 +159,6 @@
                 holder.mTheme_template_count_tv.setText((position + 1) + "");
             }
         }
-
-        holder.mTheme_cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(iThemeBeanOnClick != null){
-                    // The visibility is read at tap time from the holder and reflects the last
-                    // bind of this position.
-                    iThemeBeanOnClick.onThemeBeanClick(themeBean, holder.mTheme_holder_view.getVisibility());
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -163,6 +197,29 @@
         this.themeBeanList.addAll(themeBeanList);
     }
 
+    /**
+     * Refreshes what changes when the theme with the given file name is finished: that theme is
+     * rebound in full so it switches from gray to color, and the theme after it, if any, only has
+     * its overlay re-evaluated so its gray image is not reloaded. Call it after the finished image
+     * is saved and the theme is recorded as finished. Returns false, notifying nothing, when no
+     * theme has that file name.
+     */
+    public boolean notifyThemeFinished(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (int i = 0; i < themeBeanList.size(); i++) {
+            if (fileName.equals(themeBeanList.get(i).getFileName())) {
+                notifyItemChanged(i);
+                if (i + 1 < themeBeanList.size()) {
+                    notifyItemChanged(i + 1, PAYLOAD_LOCK);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setiThemeBeanOnClick(IThemeBeanOnClick iThemeBeanOnClick) {
         this.iThemeBeanOnClick = iThemeBeanOnClick;
     }
